The error handler tests only check one clean pass through each of the two bank status codes. They cannot tell whether the handler acts before the user presses OK. They do not show that clearing the device account leaves other account types alone, or that two errors in a row each get their own dialog and callback. The test helper also cannot send a server message containing quotes or backslashes. Real bank messages may contain these, so that path has no coverage. The suite should pin down these behaviours too.

The test class drives onErrorResponse with a VolleyError whose NetworkResponse body is a small JSON object. It reads the message of the dialog that appears, presses OK and then checks three things: the device account, the session and the list of callback names in myCalls. There are two cases today. Status 4431 empties the app's account type and records "register again". Status 4426 ends a session that the test opened, keeps the account and records "login again".

The helper clickOkOnDialog does everything at once. It idles the main looper, takes the latest alert dialog, reads its message, clicks the positive button and idles again. Because of this, every test observes the handler only after OK has been pressed. Nothing checks that the callback is held back until the user answers. A handler that fired onLoginAgainPositiveClick as soon as the response arrived would still pass, since myCalls would read "[login again]" by the time the assertion runs. The class comment promises to check "which callback the OK button fires", so I want a case that looks at the dialog while it is still open.

To do that I split the helper into its two halves. showDialog idles the looper and returns the latest AlertDialog without touching it. pressOk clicks BUTTON_POSITIVE and idles again so that queued work runs. clickOkOnDialog becomes showDialog, then reading the message, then pressOk, so it behaves exactly as before and both existing tests keep their meaning. I keep clickOkOnDialog rather than rewriting the existing tests around the new pieces. It reads well in the common case, and the existing checks stay as they are.

The new ordering test sends 4426 with a session open and calls showDialog. It asserts that dialog.isShowing() is true and that myCalls reads "[]". Then it presses OK and expects "[login again]". I deliberately do not assert anything about the session or the account between the two steps. The handler may well clear the session when the response arrives rather than on the click, and the file does not settle which. The callback list is the one thing the OK button is clearly responsible for.

The second gap is the scope of the 4431 cleanup. The existing comment says that no accounts of the app's type remain, which is what the test checks. It never checks that the handler limits itself to that type. A handler that wiped every account the AccountManager knows about would pass. The new case registers a second account of type "other.account.type" before sending 4431. It then expects zero accounts of myAccountType and still one of the other type, and the usual "[register again]". This depends on the handler probably removing accounts by the app's own type, which the existing comment strongly suggests.

Both registrations need the same "ACCOUNT_ACTIVE" user data. So I move the bundle construction out of registerDevice into a small static activeUserData method that returns a fresh Bundle each time. registerDevice still adds the "BancApp" account with that data, so the setup is unchanged in effect.

The third gap is in serverError. It splices the message straight into a JSON string, and its comment admits that the message must not contain quotes or backslashes. That limit belongs to the test helper, not to the handler, and it hides a real case. Server messages containing quoted words are ordinary text, and the handler probably parses the body with a JSON parser that would unescape them. Today a test simply cannot express that case.

Take the message Tap "OK" to log in again (ref A\4426). Under the present helper the body becomes {"status":4426,"error":{"overrideMessage":"... Tap "OK" to log in again (ref A\4426)."}}. The inner quote closes the string early, and \4 is not a legal JSON escape, so the body is not valid JSON at all. With the escaping in place, the same message becomes ... Tap \"OK\" to log in again (ref A\\4426). inside the quotes, which is valid JSON. A conforming parser gives back the original text character for character. The ordinary 4426 message "Your session has ended." contains neither character, so its body stays exactly {"status":4426,"error":{"overrideMessage":"Your session has ended."}}, as the comment says.

The order of the two replacements matters. Backslashes must be doubled first and quotes escaped second. The other order would turn the backslash that the quote escape adds into a double backslash, and the quote after it would close the string early again. I write the comment to say why the order is what it is, and I drop the old warning, which would now be false. Control characters such as newlines are still not escaped. No test message uses them, so I leave that alone rather than writing a general JSON encoder for a test helper.

The escaping test sends the quoted and backslashed message with status 4426 and an open session. It expects clickOkOnDialog to return the identical string, the session to be over and myCalls to read "[login again]". If the handler falls back to some default text when the override message is odd, this test will show it. That is the behaviour I want pinned down.

The last case sends two errors through fresh handlers one after the other: 4426 first, then 4431. Between them it checks that the device account still exists, because 4426 must not remove it. At the end it expects no app accounts and a myCalls of "[login again, register again]". This shows that each response gets its own dialog and that ShadowAlertDialog.getLatestAlertDialog returns the second dialog rather than the first. It also shows that the first click does not leave behind a stale callback that fires twice. Since myCalls is shared across handlers within a test, the exact list catches both a missing callback and a duplicated one.

UserAccountMgr is a singleton, so session state could leak between tests. Every new test that depends on a session opens one itself with setAuthToken before sending the error, as the existing 4426 test does. None of them relies on the session being closed at the start. The account state is rebuilt in the @Before method for each test, so the counts of 0 and 1 are counted from the single "BancApp" account plus whatever the test adds.

What this leaves pinned down: callbacks fire only after OK, the 4431 cleanup is limited to the app's account type, messages survive any quoting, and consecutive errors each produce their own callback. The existing two cases keep every assertion they had. The class comment is updated to describe the split helpers and the escaping, so it no longer claims that clickOkOnDialog is the only driver.

@@ -3,8 +3,10 @@
  * three results: the dialog's message, what happens to the device account and the session, and
  * which callback the OK button fires. Before each test, an activity is created and an active
  * account of the app's type is registered. An anonymous ErrorHandler subclass records each
- * callback by name in myCalls, so a test can assert the exact sequence. clickOkOnDialog runs the
- * main looper so that the queued dialog appears and its click is handled.
+ * callback by name in myCalls, so a test can assert the exact sequence. showDialog runs the main
+ * looper so that the queued dialog appears, pressOk clicks its OK button and runs the looper again,
+ * and clickOkOnDialog does both. serverError escapes quotes and backslashes in the message, so a
+ * test can send text that contains them.
  */
 package com.drabevex.bancapp.android.utils;
 
@@ -56,9 +58,16 @@
         myActivity = Robolectric.buildActivity(Activity.class).setup().get();
         myAccountManager = AccountManager.get(myActivity);
         myAccountType = myActivity.getString(R.string.account_type);
+        myAccountManager.addAccountExplicitly(new Account("BancApp", myAccountType), null, activeUserData());
+    }
+
+    /**
+     * Returns fresh user data that marks an account as active, as the device account has.
+     */
+    private static Bundle activeUserData() {
         Bundle userData = new Bundle();
         userData.putString("ACCOUNT_ACTIVE", "true");
-        myAccountManager.addAccountExplicitly(new Account("BancApp", myAccountType), null, userData);
+        return userData;
     }
 
     @Test
@@ -86,26 +95,98 @@
         assertEquals("[login again]", myCalls.toString());
     }
 
+    @Test
+    public void noCallbackFiresUntilOkIsPressed() {
+        UserAccountMgr.getInstance().setAuthToken("session-2");
+
+        handler().onErrorResponse(serverError(4426, "Your session has ended."));
+
+        AlertDialog dialog = showDialog();
+        // The dialog is up but untouched, so the handler must not have moved on by itself.
+        assertTrue(dialog.isShowing());
+        assertEquals("[]", myCalls.toString());
+
+        pressOk(dialog);
+        assertEquals("[login again]", myCalls.toString());
+    }
+
+    @Test
+    public void unregisteredDeviceKeepsAccountsOfOtherTypes() {
+        myAccountManager.addAccountExplicitly(new Account("Other", "other.account.type"), null, activeUserData());
+
+        handler().onErrorResponse(serverError(4431, "This device is not registered. Please register again."));
+
+        assertEquals("This device is not registered. Please register again.", clickOkOnDialog());
+        assertEquals(0, myAccountManager.getAccountsByType(myAccountType).length);
+        // Only the app's own account type is cleared; an account of another type survives.
+        assertEquals(1, myAccountManager.getAccountsByType("other.account.type").length);
+        assertEquals("[register again]", myCalls.toString());
+    }
+
+    @Test
+    public void overrideMessageWithQuotesAndBackslashesIsShownVerbatim() {
+        String message = "Your session has ended. Tap \"OK\" to log in again (ref A\\4426).";
+        UserAccountMgr.getInstance().setAuthToken("session-3");
+
+        handler().onErrorResponse(serverError(4426, message));
+
+        assertEquals(message, clickOkOnDialog());
+        assertFalse(UserAccountMgr.getInstance().isAuthorised());
+        assertEquals("[login again]", myCalls.toString());
+    }
+
+    @Test
+    public void eachErrorShowsItsOwnDialogAndFiresItsOwnCallback() {
+        UserAccountMgr.getInstance().setAuthToken("session-4");
+
+        handler().onErrorResponse(serverError(4426, "Your session has ended."));
+        assertEquals("Your session has ended.", clickOkOnDialog());
+        // The first error ends the session but leaves the device account for the second.
+        assertEquals(1, myAccountManager.getAccountsByType(myAccountType).length);
+
+        handler().onErrorResponse(serverError(4431, "This device is not registered. Please register again."));
+        assertEquals("This device is not registered. Please register again.", clickOkOnDialog());
+
+        assertEquals(0, myAccountManager.getAccountsByType(myAccountType).length);
+        assertEquals("[login again, register again]", myCalls.toString());
+    }
+
     /**
      * Shows the queued dialog, presses its OK button and returns the dialog's message.
      */
     private String clickOkOnDialog() {
+        AlertDialog dialog = showDialog();
+        String message = shadowOf(dialog).getMessage().toString();
+        pressOk(dialog);
+        return message;
+    }
+
+    /**
+     * Runs the main looper until the queued dialog is shown and returns it, without pressing any
+     * button.
+     */
+    private AlertDialog showDialog() {
         // The dialog is posted to the main looper, so the looper must be idled before
         // getLatestAlertDialog can return it.
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        String message = shadowOf(dialog).getMessage().toString();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Presses the dialog's OK button and runs the work the click queued.
+     */
+    private void pressOk(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling again lets any work the click queued run before the test reads myCalls.
         shadowOf(Looper.getMainLooper()).idle();
-        return message;
     }
 
     private static VolleyError serverError(int status, String message) {
-        // The message is joined in without escaping, so it must not contain quotes or backslashes;
-        // for 4426 the body is {"status":4426,"error":{"overrideMessage":"Your session has
-        // ended."}}.
-        String json = "{\"status\":" + status + ",\"error\":{\"overrideMessage\":\"" + message + "\"}}";
+        // Backslashes are escaped before quotes, so the escape added for a quote is not doubled.
+        // Control characters are not escaped, so the message must not contain them; for 4426 the
+        // body is {"status":4426,"error":{"overrideMessage":"Your session has ended."}}.
+        String escaped = message.replace("\\", "\\\\").replace("\"", "\\\"");
+        String json = "{\"status\":" + status + ",\"error\":{\"overrideMessage\":\"" + escaped + "\"}}";
         // The HTTP status is 400 for every case; the bank's own code is carried only inside the
         // JSON body.
         return new VolleyError(new NetworkResponse(400, json.getBytes(StandardCharsets.UTF_8),
